An effect list can only be questioned one effect at a time. Code that wants to know whether any effect is set, whether any shadow of any kind is set, or simply which effects there are has to test all the getters for null itself. The shadow getter makes this easy to get wrong, because it answers null when only an inner or preset shadow is present. Let callers put these questions to the list as a whole, with the effects always given in one fixed order. The existing getters and setters must keep behaving exactly as they do now.

The class keeps each effect kind in its own field, every field starts null, and null means that the effect was not set. That is a sound model for reading one known effect, and the class comment says as much: callers test each getter for null to learn which effects are present. What it lacks is any answer about the list taken together. A caller who only wants to know whether there is anything to draw has to repeat the null test for every kind and remember all eight of them.

The sharpest case is the shadow. getShadow returns getOuterShdw and nothing else, and the comment inside it warns that inner and preset shadows never come back from it, even when the outer one is null. The theme code checks getShadow against null before going further, which is right if it wants the outer shadow. Someone who reads the same check as asking whether the list has a shadow gets the wrong answer, and nothing offers the right one.

Changing getShadow to fall back to another kind is not an option. Its return type is DrawingMLCTOuterShadowEffect, and the drawing utility code stores the result of getOuterShdw in a variable of that type, so the outer shadow has a distinct meaning to its readers. I leave getShadow as an alias and add a separate yes or no question, hasShadow, which is true when any of the outer, inner or preset shadow fields is non-null. The comment in getShadow then points to it, since that is where a reader discovers the limitation.

For the list as a whole I want one method that collects the effects that are set, getEffects, and an isEmpty built on top of it. I could write isEmpty as eight null comparisons of its own, which would spare a small allocation. But then two methods would each need to know every kind, and a ninth effect added later could be put in one and forgotten in the other. Going through getEffects keeps that knowledge in one place, and the lists involved hold eight entries at most.

Replacing the separate fields with a map or an array keyed by kind would also make collecting trivial. I decide against it. The typed fields let each getter return its exact type without a cast, and swapping the storage would touch every accessor for no gain to callers. Reading the existing fields in a fixed sequence is enough, with a small private helper that skips nulls so that the sequence itself stays easy to check by eye.

The order needs a decision. The setters do not record when they were called, so the order of setting is simply not available, and I do not want to start tracking it. I use the order in which the fields are declared: blur, fill overlay, glow, inner shadow, outer shadow, preset shadow, reflection, soft edge. Two lists with the same effects then enumerate the same way however they were filled. The class comment and the method comment both say this, because a caller might otherwise assume the order of the setter calls.

The element type is the other open point. The effect classes probably share DrawingMLObject as a parent, as this class does, but that still has to be checked. I declare the result as a list of Object, which holds whatever their parent turns out to be. A caller who walks the list has to tell the kinds apart by type anyway, and one who wants a particular kind still has its typed getter.

The returned list is a snapshot and cannot be modified. If it accepted additions, a caller could add an effect to it and believe the effect list had changed, when only a temporary collection had. Refusing the write makes that mistake show at once. The cost is that a list fetched before a setter call does not reflect that call, so the method comment says so.

Two inputs show the difference. Take a list on which only setInnerShdw has been called with a real object. Today getShadow gives null, and that remains so; hasShadow gives true, isEmpty gives false, and getEffects holds exactly that one inner shadow. Now take a list where setSoftEdge is called first and setBlur second. getEffects returns the blur and then the soft edge, while hasShadow is false. A freshly constructed list gives an empty collection, true from isEmpty and false from hasShadow.

Tests should pin down those cases, and also that hasShadow is true for each of the three shadow kinds alone. One test should set all eight in reverse and compare the full sequence, since a kind left out of the collecting method would otherwise go unnoticed. Another should set an effect and then set it back to null, expecting isEmpty to become true again, because the setters accept null and null means absent. Lastly, setting the same kind twice should yield only the second object. Existing callers need no change, as no present signature or result moves.

@@ -2,15 +2,23 @@
  * Holds at most one of each of eight effect kinds, blur, fill overlay, glow, inner, outer and
  * preset shadow, reflection and soft edge, each in its own field. Every field starts null, and
  * each setter replaces only its own field, so setting one kind leaves the rest intact while a
- * second call for the same kind discards the first. Callers test each getter for null to learn
- * which effects are present. getShadow is an alias that returns only the outer shadow.
+ * second call for the same kind discards the first. Callers test a getter for null to learn
+ * whether that one effect is present; isEmpty, hasShadow and getEffects answer for the list as a
+ * whole. getEffects gives the effects in the order of the fields, not in the order in which they
+ * were set. getShadow is an alias that returns only the outer shadow.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawingMLCTEffectList extends DrawingMLObject {
 
     /**
      * A null in any of these fields means that effect was not set on this list.
+     * getEffects returns the effects in the order in which the fields stand here, so a field
+     * added to this block must be added at the same position there.
      */
     private DrawingMLCTBlurEffect blur = null; 
     private DrawingMLCTFillOverlayEffect fillOverlay = null;
@@ -20,6 +28,14 @@
     private DrawingMLCTPresetShadowEffect  prstShdw = null;
     private DrawingMLCTReflectionEffect  reflection = null;
     private DrawingMLCTSoftEdgesEffect  softEdge = null;
+
+    /**
+     * True when no effect of any kind is set on this list. Setting the last remaining effect
+     * back to null makes the list empty again.
+     */
+    public final boolean isEmpty() {
+        return getEffects().isEmpty();
+    }
     
     public final DrawingMLCTBlurEffect getBlur() {
         return blur;
@@ -57,6 +73,30 @@
         this.softEdge = softEdge;
     }
 
+    /**
+     * The effects that are set, always in this order: blur, fill overlay, glow, inner shadow,
+     * outer shadow, preset shadow, reflection, soft edge. The result is a snapshot that cannot
+     * be modified; a later setter call shows only in a list fetched after it.
+     */
+    public final List<Object> getEffects() {
+        List<Object> effects = new ArrayList<Object>();
+        addIfSet(effects, blur);
+        addIfSet(effects, fillOverlay);
+        addIfSet(effects, glow);
+        addIfSet(effects, innerShdw);
+        addIfSet(effects, outerShdw);
+        addIfSet(effects, prstShdw);
+        addIfSet(effects, reflection);
+        addIfSet(effects, softEdge);
+        return Collections.unmodifiableList(effects);
+    }
+
+    private static void addIfSet(List<Object> effects, Object effect) {
+        if (effect != null) {
+            effects.add(effect);
+        }
+    }
+
     public final DrawingMLCTFillOverlayEffect getFillOverlay() {
         return fillOverlay;
     }
@@ -88,7 +128,15 @@
     /** The outer shadow; the same as getOuterShdw. */
     public final DrawingMLCTOuterShadowEffect getShadow() {
         // Inner and preset shadows are never returned here, even when the outer shadow is null;
-        // read them through their own getters.
+        // read them through their own getters, or ask hasShadow whether any of the three is set.
         return getOuterShdw();
     }
+
+    /**
+     * True when an outer, inner or preset shadow is set. Unlike a null test on getShadow, this
+     * also covers a list that has only an inner or a preset shadow.
+     */
+    public final boolean hasShadow() {
+        return outerShdw != null || innerShdw != null || prstShdw != null;
+    }
 }
